The heavyweight bean is clipped wrongly against the other windows on a desktop. A window that is hidden still cuts its old area out of the bean, so part of the bean stays blank. Hiding or showing an overlapping window does not recompute the clipping at all. Windows that were already on the desktop when the bean was set up are never watched, so moving or resizing them also leaves stale clipping. Only windows added later are noticed. The bean should always show exactly the part not covered by visible windows, and update when any of them changes.

The manager hides part of a heavyweight bean wherever a lightweight window lies over it. In updateClipping, for each LWWindow ancestor, the loop walks the window's parent's child list from index 0 up to the window itself. Every sibling it meets that intersects the current clip is cut out, using the strip to its right, left, below or above. The loop takes each sibling's bounds without checking whether that sibling is shown. A hidden window keeps its bounds, so it is treated exactly like a visible one covering the bean.

Here is a worked case. The container sits at (0,0), 100x50, inside an LWWindow W placed at (50,0), 200x200, on a desktop whose child list is S then W. S is a hidden window at (0,0), 100x100. For W, left and up are 0, so right is 0, bottom 0, width 100 and height 50. S's bounds moved into container coordinates become (-50,0,100,100), which intersects the clip. The left-to-right candidate sets LtrClipRight to 50, giving an area of 50 times 50, 2500. The other candidate sets RtlClipLeft to 50 with the same area. That is not larger, so the first wins. The panel ends at (50,0,50,50) and the bean at (-50,0): the left half of the bean is blank although nothing covers it. When the visibility of S is respected, S is skipped. Unless a further ancestor cuts more, the panel covers (0,0,100,50) and the bean sits at (0,0).

Skipping invisible siblings is only half of it, because the clipping also has to be recomputed when visibility changes. Today componentShown and componentHidden only call updateVisibility. That is right for ancestors, whose visibility decides whether the panel shows at all, but it does nothing for a sibling window that appears or disappears over the bean. Such a window needs updateLocation, which re-runs updateClipping.

The third gap is in which siblings are listened to at all. updateParents registers a container listener on every DesktopContainer ancestor. Component listeners reach a child only through componentAdded, so they cover only windows added after the manager exists. A window already on the desktop when the bean is created can move, resize, show or hide without the manager hearing anything. Its old cut stays until some unrelated event happens to trigger updateLocation.

The listener bookkeeping is loose too. componentAdded registers the child unconditionally, and componentRemoved unregisters it unconditionally. If the window that contains the bean is itself removed from a desktop, the removal strips the component listener that updateParents put on it as an ancestor. And if updateParents runs again, listeners given to desktop children are never released.

I want the manager to keep an explicit record of the sibling windows it listens to, kept apart from mParents. A Vector fits, because the file already uses Vector and the platform it targets is old AWT. One helper registers a child only if it is not already recorded, not an ancestor and not the container itself; the container has its own listener from the constructor. A second helper unregisters a child only if it was recorded. A small isParent check walks mParents. componentAdded and componentRemoved go through these helpers, so ancestors keep the listener that updateParents gave them. For example, removing the bean's own window from the desktop no longer drops its ancestor listener, and adding it back does not double it.

updateParents then does two more things. Before it drops the old ancestors, it releases every recorded sibling and empties the record. After it has registered the new ancestors, it walks the current children of each DesktopContainer ancestor and records them through the same helper. That order matters: isParent reads mParents, so the siblings must be gathered only once the new array is in place. Otherwise the window holding the bean would be taken for a sibling and registered twice.

componentShown and componentHidden keep calling updateVisibility as before. They add an updateLocation when the event comes from a recorded sibling. I thought about calling updateLocation for every show or hide event, since it would be harmless for ancestors. But updateClipping ends in a 5 ms sleep, and events from ancestors have no effect on the clip, so limiting it to siblings keeps ancestor handling exactly as it is.

Inside updateClipping, the sibling loop skips any child whose isVisible is false, before its bounds are read. A continue inside the for loop still advances i and still stops at the window itself. The stop test, clearing out once right reaches width or bottom reaches height, only runs after a real cut, so a skipped sibling cannot end the loop early. I leave alone the assumption that the window appears in its parent's child list. That is a separate matter.

Some edge cases. A sibling that is another DesktopContainer's child further up is handled the same way, since every DesktopContainer ancestor is walked. A child added to a desktop that is the container itself is ignored by the helper. A sibling resize event still passes through componentResized and the shared mDimension. That behaviour is unchanged, though the shared size can suppress one update. The caller constructs the manager with the bean and its manager, and that stays exactly the same. Nothing public changes name or signature.

The comment at the top of the file describes which components are listened to and says siblings are intersected. It needs to mention the windows already on a desktop, and that only visible siblings cut the clip. The comment in componentAdded should mention showing and hiding as well.

A test should build a desktop with a hidden window overlapping the bean's window and check that the panel covers the whole container, as in the case above. It should then show that window and check that the panel shrinks to (50,0,50,50) without any other event, and hide it again to see the full size return. Another case should create the bean with a visible overlapping window already present, move that window away, and check that the clipping widens. A last one should remove the bean's own window from the desktop, add it back, and check that it still has exactly one listener from the manager.

@@ -3,10 +3,10 @@
  * AWT panel that replaces all of its container's children, then sizing that panel to the part of
  * the container still visible. The constructor swaps in the panel and listens to the container,
  * and updateParents listens to every ancestor, plus the child list of any DesktopContainer
- * ancestor. Resize, move, show, hide, add and remove events on these re-run updateVisibility or
- * updateLocation. updateLocation calls updateClipping, which intersects the container's bounds
- * with each ancestor and with overlapping sibling windows, then shifts the bean so its visible
- * part stays in place.
+ * ancestor and each window already in it. Resize, move, show, hide, add and remove events on these
+ * re-run updateVisibility or updateLocation. updateLocation calls updateClipping, which intersects
+ * the container's bounds with each ancestor and with overlapping visible sibling windows, then
+ * shifts the bean so its visible part stays in place.
  */
 package oracle.forms.handler;
 
@@ -39,6 +39,12 @@
      * registered as a listener.
      */
     private Container[] mParents;
+    /**
+     * Children of DesktopContainer ancestors that are neither ancestors nor the container, i.e.
+     * the sibling windows that may cover the bean; each has this object registered as a component
+     * listener.
+     */
+    private Vector mSiblings = new Vector();
     private Container mContainer;
     /**
      * Last size seen by componentResized; null until the first resize event.
@@ -123,6 +129,10 @@
      */
     public void componentShown(ComponentEvent event) {
         updateVisibility();
+        // A sibling window that appears may now cover the bean.
+        if (mSiblings.contains(event.getComponent())) {
+            updateLocation();
+        }
     }
 
     /**
@@ -130,6 +140,10 @@
      */    
     public void componentHidden(ComponentEvent event) {
         updateVisibility();
+        // A sibling window that disappears no longer covers the bean.
+        if (mSiblings.contains(event.getComponent())) {
+            updateLocation();
+        }
     }
 
     /**
@@ -137,9 +151,9 @@
      */
     public void componentAdded(ContainerEvent event) {
         updateLocation();
-        // New children of a DesktopContainer get a component listener so their moves and resizes
-        // also update the clipping; componentRemoved undoes this.
-        event.getChild().addComponentListener(this);
+        // New children of a DesktopContainer get a component listener so their moves, resizes,
+        // showing and hiding also update the clipping; componentRemoved undoes this.
+        watchSibling(event.getChild());
     }
 
     /**
@@ -147,7 +161,42 @@
      */
     public void componentRemoved(ContainerEvent event) {
         updateLocation();
-        event.getChild().removeComponentListener(this); 
+        unwatchSibling(event.getChild());
+    }
+
+    /**
+     * Listen to a sibling window, unless it is already watched, is the container or is an
+     * ancestor, which updateParents registers on its own.
+     */
+    private void watchSibling(Component child) {
+        if (mSiblings.contains(child) || child == getContainer() || isParent(child)) {
+            return;
+        }
+        mSiblings.addElement(child);
+        child.addComponentListener(this);
+    }
+
+    /**
+     * Stop listening to a sibling window registered by watchSibling.
+     */
+    private void unwatchSibling(Component child) {
+        if (mSiblings.removeElement(child)) {
+            child.removeComponentListener(this);
+        }
+    }
+
+    /**
+     * Whether the component is one of the gathered ancestors.
+     */
+    private boolean isParent(Component component) {
+        if (null != mParents) {
+            for (int i = 0; i < mParents.length; i++) {
+                if (mParents[i] == component) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
@@ -174,6 +223,11 @@
                 mParents[i].removeComponentListener(this);
             }
         }
+        // Sibling windows watched for the old ancestor list are released as well.
+        for (int i = 0; i < mSiblings.size(); i++) {
+            ((Component) mSiblings.elementAt(i)).removeComponentListener(this);
+        }
+        mSiblings.removeAllElements();
         
         Vector vector = new Vector();
         Component parent = getContainer().getParent();
@@ -190,6 +244,16 @@
                 mParents[i].addContainerListener(this);
             }
             mParents[i].addComponentListener(this);
+        }
+        // Windows already on a DesktopContainer ancestor are watched too, not only those added
+        // later; this runs after mParents is set so that ancestors are not taken for siblings.
+        for(int i=0; i < mParents.length; i++) {
+            if(mParents[i] instanceof DesktopContainer) {
+                Component children[] = mParents[i].getComponents();
+                for (int j = 0; j < children.length; j++) {
+                    watchSibling(children[j]);
+                }
+            }
         }
     }
     
@@ -275,6 +339,10 @@
                         // The loop stops at the window itself, so the window must appear in its
                         // parent's child list.
                         for (int i = 0; list[i] != mParents[pos]; i++) {
+
+                            // A hidden sibling covers nothing, so it leaves the clip alone.
+                            if (!list[i].isVisible())
+                                continue;
 
                             Rectangle overlap_rect = list[i].getBounds();
 
